The four lapis armor pieces are each declared as their own anonymous armor class, and all four carry an identical copy of the texture-path override and the same item properties. The only real differences are the slot and the registry name, but they are buried in four long blocks. Any change to the texture rule, the creative tab or the construction has to be made four times, and one copy can easily drift from the others. I want the pieces defined once, with each piece reduced to its slot and name. Registered ids, textures and stats must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem, passes the shared material, a slot, and a fresh Item.Properties with the same creative tab, then calls setRegistryName with the piece's name. Each of these anonymous subclasses overrides getArmorTexture with the same body: it builds "extra_mc:textures/models/armor/lapis_armor__layer_" plus "2" when the slot passed in is LEGS and "1" otherwise, plus ".png". Only the first copy carries the comment explaining this.

The weakness is plain duplication. The texture rule exists four times, the properties chain exists four times, and the explanatory comment sits on only one copy, so a reader of the chestplate block has to compare it by eye with the helmet block to know it behaves the same. If someone later adjusts the path prefix or the tab, a missed copy would give one piece a different texture or tab with no compile error. The pieces really differ in just two values: the EquipmentSlotType and the registry name string.

My plan is to introduce one private static nested class that extends ArmorItem. It takes the material and slot in its constructor, builds the Item.Properties with func_200916_a(ItemGroup.field_78037_j) there, and holds the single getArmorTexture override. The comment that described the texture rule moves onto that one override. Alongside it, a small private instance method takes the material, the slot and the registry name, and adds a supplier to elements.items that constructs the nested class and calls setRegistryName. initElements then shrinks to creating the material and four one-line calls.

I also pull the texture path prefix into a private static final String next to the holder fields, so the one override reads as prefix, layer digit, suffix. The prefix text is the same characters that appear today, so the string produced is unchanged.

I considered a loop over an array of slot and name pairs instead of four explicit calls. I prefer the four calls. The registry names have to match the @ObjectHolder ids at the top of the class exactly, and four literal lines keep each name next to its slot where it is easy to check against the holders. A table would only add indirection for four entries.

I also considered leaving the anonymous classes and just moving the texture body into a static helper they all call. That removes the duplicated expression but keeps four subclasses, four property chains and four overrides that do nothing but forward. A named class is the direct way to say that all pieces are the same item type, and it is also the form most armor items take.

I deliberately leave the material alone. It is already a single instance, and its lazy read of LapisIngotItem.item inside func_200898_c matters, because that field is only filled after registration. The comment above the material says the four factory lambdas capture it. After the change there is one lambda, inside the helper, and it is created once per call. So I reword that comment: every piece is still handed this one instance, so a change there still applies to all of them.

The deferred behaviour has to survive. The suppliers still do nothing until something reads elements.items and calls them. The lambda in the helper captures only its parameters, which are effectively final, and constructs the item inside the lambda body, so nothing is built at initElements time. setRegistryName on the new item returns Item, exactly as it does on the anonymous ArmorItem today, so the supplier's type is unchanged.

One subtlety is that getArmorTexture keys off the slot argument and not the piece's own slot. I keep that exactly. For example, asking the leggings item for the texture with slot LEGS gives "extra_mc:textures/models/armor/lapis_armor__layer_2.png" today and after the change. Asking the same item with slot HEAD gives "extra_mc:textures/models/armor/lapis_armor__layer_1.png" both before and after. The helmet asked with HEAD also gives the layer_1 path in both versions. Callers elsewhere call LapisArmorItem.legs.getArmorTexture(null, null, slot, null) and resolve the result as a resource. Since the override ignores stack, entity and type, null arguments remain fine.

What callers observe otherwise stays the same. The four @ObjectHolder fields keep their names and ids, the registry names passed in are the same four strings, and each piece is still an ArmorItem, so casting LapisArmorItem.helmet to ArmorItem and reading func_200880_d still works. The material, and therefore durability, protection, enchantability, sound, repair item, name, toughness and knockback resistance, is untouched. The only visible difference is the runtime class of the items, which becomes a named nested class instead of four anonymous ones. Nothing depends on that class identity, as far as I can tell. The nested class is private and static, needs no outer instance, and can be constructed from inside the element.

I also adjust the class-level header comment. It currently says each piece overrides its texture path. After the change the pieces share one class with one override, so I reword that sentence. The statement that only the leggings slot uses the second layer file stays true. The comment on the ObjectHolder about registry names "below" is still accurate, because the names still appear later in the class.

A test should pin down that all four holders are non-null ArmorItem instances with the slots HEAD, CHEST, LEGS and FEET respectively. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, not just the leggings, and that each returned path resolves to an existing asset. It should also check that the helmet's material is shared by the other three pieces, so that the single-instance promise in the comment holds.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one armor material and registers each as a deferred factory
  * in the mod element's item list. The anonymous material gives per-slot values from two small
  * tables, plus fixed numbers, a sound, and a repair ingredient built from LapisIngotItem.item.
- * Each piece overrides its texture path so that only the leggings use the second layer file. After
+ * All pieces share one armor item class whose texture path sends only the leggings slot to the
+ * second layer file. After
  * registration, Forge fills the four static holder fields whose ids match.
  */
 package net.mcreator.extramc.item;
@@ -37,6 +38,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("extra_mc:lapis_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "extra_mc:textures/models/armor/lapis_armor__layer_";
 
 	public LapisArmorItem(ExtraMcModElements instance) {
 		super(instance, 1);
@@ -44,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		// All four factory lambdas below capture this one material instance, so a change here
+		// Every piece registered below is handed this one material instance, so a change here
 		// applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -85,33 +87,31 @@
 				return 0f;
 			}
 		};
-		// The supplier builds the item only when something reads elements.items and calls it; the
-		// registry name set at the end must match the holder id above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot returns the layer_2 file and every other slot returns layer_1;
-				// HEAD gives extra_mc:textures/models/armor/lapis_armor__layer_1.png.
-				return "extra_mc:textures/models/armor/lapis_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_mc:textures/models/armor/lapis_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_mc:textures/models/armor/lapis_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_mc:textures/models/armor/lapis_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_boots"));
+		// Each registry name passed here must match the holder id above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lapis_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lapis_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lapis_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lapis_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier builds the item only when something reads elements.items and calls it.
+		elements.items.add(() -> new LapisArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor item used by all four pieces; only the material and slot passed in differ between them.
+	 */
+	private static class LapisArmorPiece extends ArmorItem {
+		LapisArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot returns the layer_2 file and every other slot returns layer_1;
+			// HEAD gives extra_mc:textures/models/armor/lapis_armor__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
